When an id in any of the three lists has no matching drawable in the app, the loader still returns an entry for it, but with resource id 0, which is not a real image. Only the badge id "00" gets the "no item" picture today. Every entry whose drawable is missing, in the badge lists and the model list alike, should carry that same picture, with list order and length unchanged. The per-kind logic is also written out again in several methods, so a rule like this has to be repeated by hand; each rule should live in one place.

BadgeListLoader builds one of three lists depending on its kind field. Kind 0 walks badgeOthers, kind 1 walks badgePatches, and anything else walks modelIds. For each id it formats a name pattern from the repository, asks Resources.getIdentifier for a drawable of that name in the package held in repo.source, and wraps the result in a ContentDefaults together with the id string and an AttributeKind.

The weak spot is what happens when the lookup fails. getIdentifier does not throw; it returns 0. The comment on the model branch says so openly and adds that the entry is still added with id 0. The other two branches do the same without saying it. Zero is never a valid resource id, so whatever later draws the entry probably shows an empty space, or fails if it loads the drawable directly. The ids come from JerseyResources and the drawables from the installed app, so the two can probably drift apart.

The file already has an answer for an entry without a picture: in the badgeOthers loop, the id "00" skips the lookup and takes R.drawable.ic_clm_no_item. That is a decision about one particular id and not about a failed lookup, though. An id "07" in the same loop with no drawable still ends up with 0. I want the failed lookup to reach the same picture, in all three lists.

The reason this is awkward today is repetition. The getIdentifier call, with its casts of repo.database and repo.source and its one-element argument array, is written out three times, differing only in whether the pattern comes from repo.helper, repo.request or repo.cache. Putting a zero check next to each copy would work, but it would leave three places to keep in step. So I move the lookup into one private method, drawableId, which takes the pattern and the id and returns either the drawable found or ic_clm_no_item. Each loop then only says which pattern it uses and which AttributeKind it tags.

Take the model branch with the pattern "m_%s". For id "3", when a drawable named m_3 exists, both the present code and the new code give that drawable's resource id, the string "3" and AttributeKind.MODEL. For id "9", with no m_9 in the package, the present code adds an entry with resource id 0, while the new code adds one with R.drawable.ic_clm_no_item. The string stays "9" and the tag stays MODEL, so anything that identifies the entry by its id string still can.

For badgeOthers, suppose the ids are "00" and "07" and the cache pattern yields a name with no drawable for "07". Today the resource ids are ic_clm_no_item and 0; afterwards both are ic_clm_no_item. The "00" check stays in that loop and does not move into drawableId. The other two loops have no such special case and would look "00" up like any other id, so moving the check would quietly change them. Keeping it local also keeps the promise that "00" is never looked up, even if a matching drawable happens to exist.

The patches branch has one extra wrinkle. After its loop it takes the last entry and appends a copy of it with the current time in milliseconds as the string. If the last patch has no drawable, that copy is now made from an entry holding the placeholder and not 0, so the copy probably carries the placeholder too; that depends on what the 25 passed to ContentDefaults.copy keeps, which I expect to include the resource id. Either way the extra entry is still appended exactly as before, and I leave that step alone. Its behaviour for an empty badgePatches is a separate question that this work does not touch.

The alternative I considered is leaving out entries whose drawable is missing. It looks tidy but changes the length of the list and the position of everything after the gap, and it would let the copied last entry in the patches branch come from a different patch. If every patch were missing, there would be no last entry to copy at all. A placeholder keeps one entry per source id in the same order, which is the smaller surprise for whoever shows these lists.

The same kind of repetition sits in create and invoke. invoke switches on kind and then runs the identical expression in every case, so the switch decides nothing and a single return is enough. create has three constructor calls that differ only in the last argument: 0 and 1 are passed through and everything else becomes 2. I express that as one condition and one constructor call. An instance with kind 5, for example, gives a copy with kind 2 today and still does afterwards, while kinds 0 and 1 are carried over as they are.

With the switches reduced, the bare numbers 0, 1 and 2 are worth naming, since they now appear in a condition as well as in case labels. I give them private constants named after the lists they select. The constructor still takes a plain int and the kind field keeps its type and visibility, so code that passes 0, 1 or 2 is unaffected. The constants stay private because nothing outside needs them for this purpose.

A small detail in the lookup is the formatting. The present code wraps the id in an Object array and runs Arrays.copyOf over it before handing it to String.format. Passing a String as the single variable argument produces the same one-element array, including when the value is null, so the formatted name is the same. That makes the Arrays import unnecessary, and it goes. The casts on the repository fields stay, because those fields are cast at every use today. The pattern is still read inside each loop, so an empty source list still never touches it.

Some comments have to follow the code. The model branch may no longer claim that an entry is added with id 0, and the description of kind may no longer say that it selects a branch in invoke. The explanation of the zero result belongs on drawableId, where the decision is now made, and the class comment should mention the placeholder, because it is part of what the loader gives back.

One consequence has to be checked outside this class: whether anything that consumes these entries compares the resource id with 0 to detect a missing picture. Such a check would stop firing. I think it unlikely to be relied on, since "00" already arrives with a real drawable, but it is the one visible difference. It is also worth looking at how ic_clm_no_item reads in a model list, since until now only the badgeOthers list uses it.

A test should use a Resources whose getIdentifier knows some names and returns 0 for the rest, and run each kind with one known and one unknown id. It should pin down that the known id keeps its own resource id, that the unknown one gets ic_clm_no_item, and that the order and the id strings match the source. For kind 0 it should also check that "00" gives the placeholder even when a drawable of the formatted name exists. For kind 1 it should expect one entry more than badgePatches holds, and for create it should confirm that kinds 0, 1 and 5 yield copies with kinds 0, 1 and 2.

@@ -4,7 +4,8 @@
  * for any other kind. invoke goes through create to get a fresh instance with the same kind, then
  * runs invokeSuspend on it. invokeSuspend turns each id into a drawable resource id by formatting
  * a name pattern held in the DataRepository and looking the name up with Resources.getIdentifier,
- * in the package named by repo.source.
+ * in the package named by repo.source. An id without a drawable of that name gets the
+ * ic_clm_no_item drawable instead.
  */
 package app.badge;
 
@@ -24,15 +25,22 @@
 import jersey.JerseyResources;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BadgeListLoader extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Builds the list from badgeOthers. */
+    private static final int KIND_BADGE_OTHERS = 0;
+    /** Builds the list from badgePatches. */
+    private static final int KIND_BADGE_PATCHES = 1;
+    /** Builds the list from modelIds; every kind other than 0 and 1 is treated like this one. */
+    private static final int KIND_MODELS = 2;
+
     /**
-     * Selects the branch in create, invoke and invokeSuspend. create maps every value other than 0
-     * and 1 to 2, so a copy made from such an instance carries kind 2.
+     * Selects the list that invokeSuspend builds. create maps every value other than
+     * KIND_BADGE_OTHERS and KIND_BADGE_PATCHES to KIND_MODELS, so a copy made from such an
+     * instance carries kind 2.
      */
     public final int kind;
     public final JerseyResources jersey;
@@ -46,22 +54,25 @@
     }
 
     /**
+     * Formats the pattern with the given id and looks the result up as a drawable name in the
+     * package given by repo.source. getIdentifier returns 0 when no drawable of that name exists;
+     * such an id gets the ic_clm_no_item drawable, so no list entry carries id 0.
+     */
+    private int drawableId(String pattern, String id) {
+        DataRepository repo = this.repository;
+        String name = String.format(pattern, id);
+        int drawable = ((Resources) repo.database).getIdentifier(name, "drawable", (String) repo.source);
+        return drawable != 0 ? drawable : R.drawable.ic_clm_no_item;
+    }
+
+    /**
      * Returns a new instance bound to the given continuation and ignores the first argument. The
      * copy gets the same jersey and repository references.
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.kind) {
-            default: {
-                return new BadgeListLoader(jersey, repository, continuation, 2);
-            }
-            case 1: {
-                return new BadgeListLoader(jersey, repository, continuation, 1);
-            }
-            case 0: {
-            }
-        }
-        return new BadgeListLoader(jersey, repository, continuation, 0);
+        boolean badges = this.kind == KIND_BADGE_OTHERS || this.kind == KIND_BADGE_PATCHES;
+        return new BadgeListLoader(jersey, repository, continuation, badges ? this.kind : KIND_MODELS);
     }
 
     /**
@@ -70,16 +81,6 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            default: {
-                return ((BadgeListLoader) this.create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((BadgeListLoader) this.create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-            }
-        }
         return ((BadgeListLoader) this.create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -87,28 +88,22 @@
     public final Object invokeSuspend(Object object) {
         switch (this.kind) {
             default: {
-                // Model ids use the repo.helper pattern and are tagged AttributeKind.MODEL.
-                // getIdentifier returns 0 when no drawable of that name exists, and the entry is
-                // still added with id 0.
+                // Model ids use the repo.helper pattern and are tagged AttributeKind.MODEL. For
+                // example, a pattern "m_%s" with id "3" looks up the drawable named "m_3".
                 ArrayList list = UiHelpers.newListOf(object);
                 for (String string2 : this.jersey.modelIds) {
-                    DataRepository repo = this.repository;
-                    // For example, a pattern "m_%s" with id "3" looks up the drawable named "m_3"
-                    // in the package given by repo.source.
-                    list.add(new ContentDefaults(((Resources) repo.database).getIdentifier(String.format((String) repo.helper, Arrays.copyOf(new Object[]{string2}, 1)), "drawable", (String) repo.source), string2, AttributeKind.MODEL));
+                    int id = this.drawableId((String) this.repository.helper, string2);
+                    list.add(new ContentDefaults(id, string2, AttributeKind.MODEL));
                 }
                 return list;
             }
-            case 1: {
+            case KIND_BADGE_PATCHES: {
                 ArrayList list = UiHelpers.newListOf(object);
                 Iterator iterator = this.jersey.badgePatches.iterator();
                 while (iterator.hasNext()) {
-                    Object[] arrobject = new Object[1];
                     String string3 = (String) iterator.next();
-                    arrobject[0] = string3;
-                    DataRepository repo = this.repository;
-                    ContentDefaults item = new ContentDefaults(((Resources) repo.database).getIdentifier(String.format((String) repo.request, Arrays.copyOf(arrobject, 1)), "drawable", (String) repo.source), string3, AttributeKind.BADGE);
-                    list.add(item);
+                    int id = this.drawableId((String) this.repository.request, string3);
+                    list.add(new ContentDefaults(id, string3, AttributeKind.BADGE));
                 }
                 // The last entry is duplicated, with the current time in milliseconds as its
                 // string and 25 as the last argument. So this branch adds one entry more than
@@ -117,18 +112,14 @@
                 list.add(ContentDefaults.copy(last, String.valueOf(System.currentTimeMillis()), 25));
                 return list;
             }
-            case 0:
+            case KIND_BADGE_OTHERS:
         }
         ArrayList list = UiHelpers.newListOf(object);
         for (String string4 : (List<String>) this.jersey.badgeOthers) {
-            int id;
             // The id "00" is never looked up; it always gets the fixed ic_clm_no_item drawable.
-            if ("00".equals(string4)) {
-                id = R.drawable.ic_clm_no_item;
-            } else {
-                DataRepository repo = this.repository;
-                id = ((Resources) repo.database).getIdentifier(String.format((String) repo.cache, Arrays.copyOf(new Object[]{string4}, 1)), "drawable", (String) repo.source);
-            }
+            int id = "00".equals(string4)
+                    ? R.drawable.ic_clm_no_item
+                    : this.drawableId((String) this.repository.cache, string4);
             list.add(new ContentDefaults(id, string4, AttributeKind.BADGE));
         }
         return list;
